Fetching the people invited to a conference always returns all of them, whatever their status. Callers interested in one status have to sift the result themselves. Let them optionally ask for invitees in a single status, while requests that name none still get everyone.

The promise turns each invitee in the answer into a Participant, maps the server's status string through ConferenceParticipantStatus.fromString, stores that on the participant and adds it to the list unconditionally. The status is therefore known at the very point where the list is built, yet nobody can say which one they care about. The constructor takes only the services, the conference information and the event bus, so a caller who wants one status has to walk the whole result afterwards.

I want the wanted status to be an optional construction argument, since the conference information already arrives that way. ConferenceService creates this class today, so the existing five-argument constructor has to stay; it passes null for the status, and null means no restriction. I compare the mapped ConferenceParticipantStatus rather than the raw string, so callers use the SDK's own type and the comparison uses exactly the value the participant carries. Filtering the finished list would also work, but it would mean a second pass for a decision the loop can make on the spot. I use equals on the requested status, which also copes with a mapping that yields null: such an invitee simply does not match.

Take an answer with two invitees, A whose status maps to the requested value and B whose status maps to another. At present the result holds A and B in that order. With the status requested it holds only A; with null it still holds A then B. If nobody matches, the promise resolves with an empty list, just as it does for a null body, and is not rejected. How fromString treats a string it does not know still has to be checked, because any fallback value it returns would match a request for that value.

The header comment and the remark about two invitees both promise that everyone is returned, so they need qualifying. A test should pin down the mixed answer with and without a requested status, the order of several matches, and the case with no match.

@@ -2,7 +2,8 @@
  * Fetches the participants invited to the current conference through the REST `invited` call and
  * turns each returned SdkParticipant into a Participant carrying its user id, external details and
  * status. The conference id comes from the optional ConferenceInformation given at construction.
- * Every participant is collected into one list that resolves the promise as a
+ * Every participant, or only those in the status asked for at construction, is collected into one
+ * list that resolves the promise as a
  * ConferenceParticipantsInvitedResult. An HTTP failure rejects with the error HttpHelper reports.
  */
 package com.calvofen.sdk.services.conference.promises;
@@ -37,14 +38,27 @@
  */
 public class GetConferenceStatus extends AbstractPromiseable<ConferenceParticipantsInvitedResult, IRestApiOutConference> {
 
+    @Nullable
+    private final ConferenceParticipantStatus statusFilter;
+
     /**
-     * Everything goes to AbstractPromiseable; information may be null, which here only makes the
+     * Asks for every invitee, whatever the status; information may be null, which here only makes the
      * conference id empty.
      */
     public GetConferenceStatus(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService,
                                @NonNull IRestApiOutConference service, @Nullable ConferenceInformation information,
                                @NonNull EventBus eventBus) {
+        this(parent, mediaDeviceService, service, information, eventBus, null);
+    }
+
+    /**
+     * Asks only for the invitees whose status is statusFilter; a null statusFilter keeps them all.
+     */
+    public GetConferenceStatus(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService,
+                               @NonNull IRestApiOutConference service, @Nullable ConferenceInformation information,
+                               @NonNull EventBus eventBus, @Nullable ConferenceParticipantStatus statusFilter) {
         super(parent, mediaDeviceService, service, information, eventBus);
+        this.statusFilter = statusFilter;
     }
 
     @NonNull
@@ -57,8 +71,8 @@
             HttpHelper.promise(getApiRestCall().invited(conferenceId), ServerErrorOrigin.UNDEFINED)
                     .then(answer -> {
                         List<Participant> participants = new ArrayList<>();
-                        // A null body resolves with an empty list; a body of two invitees resolves
-                        // with two participants, in the order the server sent them.
+                        // A null body resolves with an empty list; without a status filter, a body of
+                        // two invitees resolves with two participants, in the order the server sent them.
                         if (null != answer.object) for (SdkParticipant invited : answer.object) {
                             // An invitee without metadata gets a default ParticipantInfo instead
                             // of failing on the metadata getters.
@@ -68,8 +82,9 @@
                             Participant participant = new Participant(invited.getUserId(), info);
                             // The server's status string is mapped to a
                             // ConferenceParticipantStatus before it is stored on the participant.
-                            participant.updateStatus(ConferenceParticipantStatus.fromString(invited.getStatus()));
-                            participants.add(participant);
+                            ConferenceParticipantStatus status = ConferenceParticipantStatus.fromString(invited.getStatus());
+                            participant.updateStatus(status);
+                            if (null == statusFilter || statusFilter.equals(status)) participants.add(participant);
                         }
                         solver.resolve(new ConferenceParticipantsInvitedResult(participants));
                     })
